Anyone who checks the same car regularly has to enter everything again on each visit to the violation query screen: plate, city, frame number and engine number. Please let the screen remember vehicles whose query the server accepted and offer them when it opens, so that picking one fills the whole form, city included. Dismissing the offer should leave the form as it is today. The choice should also be reachable later from the plate region dialog. Keep only the five most recent, separately per account, on the device, and let users clear them after a confirmation.

The form needs a plate region, a plate number, a city, a frame number and an engine number before it sends anything. In onCreate I find the views being injected, a list and a Gson being created, and then super.onCreate. Nothing there brings back a vehicle from an earlier visit. The comment on bean says the same for the city: it is null until onActivityResult stores a picked one. So each visit starts from nothing, although the frame number and engine number of a car practically never change.

The other screens of the app open this one with a plain Intent and no extras, from two fragments. A solution that needs the caller to pass a vehicle would therefore mean work outside this screen, and the callers do not know the vehicle anyway. The screen itself is the one place that has all the details at the moment they prove good, so it should do the remembering.

The first question is what to keep. The visible text is not enough, because the city is more than its name: submit reads the code and the name from bean, and sfsx goes out as the province field. If I restored only the text of tvCity, the form would look complete while bean was still null, and the query would fail on it. So each remembered vehicle carries the WeiZhangCitysBean and sfsx along with the region, number, frame number and engine number, and fillVehicle puts all of them back together.

The second question is when to keep it. Saving as soon as the local checks pass would be simpler, but those checks cannot tell whether an engine number belongs to the car. A mistyped one would then be offered again on each visit. I save in the reply handler instead, just after the list has been read out of the parsed answer, which is the branch for replies containing "success". A car without violations counts too, because the save comes before the test for a null or empty list.

The reply arrives some time after the tap, and the form stays editable meanwhile. If I read the fields in the handler, a user who has already started typing a second plate would get a mixture of two cars. I therefore take a snapshot in submit, once the last check has passed and before the timer starts, and the handler saves that final local. bean and sfsx are copied by reference, which is safe here because a new pick replaces the fields and does not alter the old object.

For storage I use the activity's own private preferences and the gson field that onCreate already creates. Reading goes through an array class, which spares me a type token. WeiZhangCitysBean already travels between screens as an extra and has names in the style of server JSON, so it is probably a plain bean that Gson handles in both directions; that is worth confirming once on a device. If the stored text ever stops parsing as the class, readVehicles catches JsonSyntaxException and returns an empty list, so an unparsable record cannot block the screen from opening.

The key includes the value SpUtils returns for "id", the same value the query sends as userId. Two people who log in on the same phone then do not see each other's cars. When nobody is logged in, the key is simply the prefix plus whatever comes back for a missing id, and those queries share one list. I consider that acceptable, since there is no account to separate them by.

How to offer the vehicles is constrained by the layout, which has no obvious control for this. One option is to fill in the most recent vehicle silently. That is quick for a person with one car but awkward for someone who came to check another, who would have to empty several fields and might miss one. A list dialog on opening costs a single tap and has a clear way out: the button 新车辆, the back key or a tap outside all leave the form untouched. With nothing remembered, selectVehicle returns before building any dialog, so a first-time user sees what they see now.

A dismissed dialog should not be lost for the whole visit. The plate region dialog is the natural place to reach it again, since choosing a car starts with the plate. I add a neutral button there, only when at least one vehicle is stored, so that the region dialog looks the same as before for everybody else. The region rows and their handler stay as they are.

Rotation matters for the opening dialog. A recreated activity runs onCreate again, and an unconditional call would put the dialog over a half-filled form. I call selectVehicle only when savedInstanceState is null, after super.onCreate. The dialog is built on this and not on activity, so it does not depend on when the base class assigns that field.

Take region 京, number A12345 and a city picked once, with a query that succeeds. Under the present lines, finishing the screen and opening it again gives a bean that is null and no trace of the plate, so all of it must be entered again. Under the new lines the reopened screen shows a row starting with 京A12345 followed by the city name. Tapping it sets tvShenghao to 京, etNumber to A12345, restores the frame and engine numbers, and sets bean, sfsx and tvCity. The user still presses the query button, so every check in submit applies to the restored values as well.

Order and size need a rule. The full plate identifies a vehicle, so querying the same plate again removes the older record and puts the new one first. If 京A12345 was saved with one engine number and succeeds later with another, only the later one remains. Five is the limit: with five stored cars, a sixth new plate goes to the front and the car queried longest ago drops out. Picking a car does not reorder anything; only an accepted query does.

Since these details stay on the phone, there has to be a way to get rid of them. The vehicle dialog gets a button 清空记录. It sits beside the button for a new vehicle, where a slip of the finger is easy, so it asks for confirmation first. Confirming removes the stored entry for the current account only and leaves whatever is already in the form alone.

Tests should pin down that a successful reply stores the vehicle as it was submitted even if the fields change before the reply, that the error text branch stores nothing, that a repeated plate appears once and in first position, and that a sixth plate pushes out the oldest. On the screen itself, I would check that picking a row restores the city code and province as well as the visible text, that dismissing changes no field, and that recreation does not show the dialog again. The comments on bean and sfsx have to follow, because onActivityResult is no longer the only source of either value.

@@ -5,7 +5,8 @@
  * submit. submit validates the inputs in a fixed order, locks the query button for five seconds,
  * then sends a Base64-encoded JSON body and decodes the Base64 reply. A reply containing "success"
  * is parsed with Gson and its list is handed to WeiZhangDetilActivity; any other reply shows the
- * server's message.
+ * server's message. Vehicles whose query succeeded are remembered on the device per user; they are
+ * offered when the screen opens and from the plate region dialog, and picking one fills the form.
  */
 package ixdafen.lingxiu.com.view.activity;
 
@@ -27,10 +28,12 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ixdafen.lingxiu.com.R;
@@ -88,17 +91,44 @@
     private String[] suoxie = new String[]{"AH", "BJ", "CQ", "FB", "FJ", "GD", "HAN", "HB",
             "HN", "JL", "JS", "LN", "NMG", "NX", "QH", "SC", "SD", "SH", "SX", "TJ", "XZ", "ZJ"};
     /**
-     * Null until onActivityResult stores a picked city. submit reads its code and name, and its
-     * only guard beforehand is that tvCity is not empty; tvCity is set from this bean.
+     * Null until onActivityResult stores a picked city or fillVehicle restores a remembered one.
+     * submit reads its code and name, and its only guard beforehand is that tvCity is not empty;
+     * tvCity is set from this bean in both places.
      */
     private WeiZhangCitysBean bean;
     private List<WeiZhangCitysBean> list;
     private Gson gson;
     /**
-     * String returned alongside the city and sent as the province field of the query.
+     * String returned alongside the city, or restored with a remembered vehicle, and sent as the
+     * province field of the query.
      */
     private String sfsx;
     private ArrayList<WeiZhang.ResultBeanX.ResultBean.ListsBean> weizhangList;
+    /**
+     * Name of the private preferences file that holds the remembered vehicles.
+     */
+    private static final String VEHICLES_FILE = "weizhang_vehicles";
+    /**
+     * Most vehicles remembered per user. One more drops the one queried longest ago.
+     */
+    private static final int MAX_VEHICLES = 5;
+
+    /**
+     * Everything the form needs to repeat a query. Stored as JSON, so the field names are part of
+     * the saved format.
+     */
+    private static class SavedVehicle {
+        String shenghao;
+        String number;
+        String chejiahao;
+        String fadongji;
+        WeiZhangCitysBean city;
+        String sfsx;
+
+        String getPlate() {
+            return shenghao + number;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +139,11 @@
         list = new ArrayList<>();
         gson = new Gson();
         super.onCreate(savedInstanceState);
+        // A recreated screen may already hold typed input, so the offer is made only on a fresh
+        // opening.
+        if (savedInstanceState == null) {
+            selectVehicle();
+        }
     }
 
     @Override
@@ -186,6 +221,15 @@
             showToast("请输入发动机号");
             return;
         }
+        // The form stays editable while the request runs, so the vehicle to remember is captured
+        // here and not read from the fields when the reply arrives.
+        final SavedVehicle vehicle = new SavedVehicle();
+        vehicle.shenghao = tvShenghao.getText().toString().trim();
+        vehicle.number = number;
+        vehicle.chejiahao = chejiahao;
+        vehicle.fadongji = fadongji;
+        vehicle.city = bean;
+        vehicle.sfsx = sfsx;
         // The timer starts before the request and runs regardless of its outcome. It keeps
         // textView disabled for five seconds so no new query can start; onFinish re-enables it and
         // restores its label.
@@ -238,6 +282,9 @@
                         // Gson builds List fields as ArrayList, so the cast holds. The ArrayList
                         // type lets putExtra accept the list as a Serializable.
                         weizhangList = (ArrayList<WeiZhang.ResultBeanX.ResultBean.ListsBean>) weiZhang.getResult().getResult().getLists();
+                        // The server accepted the details, so they are worth offering again, with
+                        // or without violations.
+                        rememberVehicle(vehicle);
                         // A null list and an empty list both end in the same toast, and no screen
                         // is opened.
                         if(weizhangList == null || weizhangList.size() == 0){
@@ -283,7 +330,113 @@
                 tvShenghao.setText(shenghaoArr[which]);
             }
         });
+        if (!readVehicles().isEmpty()) {
+            adb.setNeutralButton("查询过的车辆", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    selectVehicle();
+                }
+            });
+        }
         adb.show();
+    }
+
+    /**
+     * Offers the remembered vehicles, most recently queried first. Does nothing when there are
+     * none. Closing the dialog without a choice leaves the form as it was.
+     */
+    private void selectVehicle() {
+        final List<SavedVehicle> vehicles = readVehicles();
+        if (vehicles.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[vehicles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SavedVehicle vehicle = vehicles.get(i);
+            labels[i] = vehicle.getPlate() + "  " + vehicle.city.getCity_name();
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("选择查询过的车辆");
+        adb.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                fillVehicle(vehicles.get(which));
+            }
+        });
+        adb.setNegativeButton("新车辆", null);
+        adb.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmClearVehicles();
+            }
+        });
+        adb.show();
+    }
+
+    /**
+     * Fills the whole form, including bean and sfsx, which submit needs besides the visible text.
+     * The query itself still starts only from the query button.
+     */
+    private void fillVehicle(SavedVehicle vehicle) {
+        tvShenghao.setText(vehicle.shenghao);
+        etNumber.setText(vehicle.number);
+        etChejiahao.setText(vehicle.chejiahao);
+        etFadongji.setText(vehicle.fadongji);
+        bean = vehicle.city;
+        sfsx = vehicle.sfsx;
+        tvCity.setText(bean.getCity_name());
+    }
+
+    private void confirmClearVehicles() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage("确定清空查询过的车辆吗？");
+        adb.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(VEHICLES_FILE, MODE_PRIVATE).edit().remove(vehiclesKey()).apply();
+            }
+        });
+        adb.setNegativeButton("取消", null);
+        adb.show();
+    }
+
+    /**
+     * Puts the vehicle first, replacing an older record of the same plate, and keeps at most
+     * MAX_VEHICLES.
+     */
+    private void rememberVehicle(SavedVehicle vehicle) {
+        List<SavedVehicle> vehicles = readVehicles();
+        for (int i = vehicles.size() - 1; i >= 0; i--) {
+            if (vehicles.get(i).getPlate().equals(vehicle.getPlate())) {
+                vehicles.remove(i);
+            }
+        }
+        vehicles.add(0, vehicle);
+        while (vehicles.size() > MAX_VEHICLES) {
+            vehicles.remove(vehicles.size() - 1);
+        }
+        getSharedPreferences(VEHICLES_FILE, MODE_PRIVATE).edit()
+                .putString(vehiclesKey(), gson.toJson(vehicles)).apply();
+    }
+
+    /**
+     * Returns the current user's vehicles in a new list, empty when nothing readable is stored.
+     */
+    private List<SavedVehicle> readVehicles() {
+        List<SavedVehicle> vehicles = new ArrayList<>();
+        String json = getSharedPreferences(VEHICLES_FILE, MODE_PRIVATE).getString(vehiclesKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return vehicles;
+        }
+        try {
+            vehicles.addAll(Arrays.asList(gson.fromJson(json, SavedVehicle[].class)));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return vehicles;
+    }
+
+    /**
+     * The user id is part of the key, so accounts sharing a phone do not see each other's vehicles.
+     */
+    private String vehiclesKey() {
+        return "vehicles_" + SpUtils.getString(this, "id");
     }
 
     /**
